After Alipay reports a payment as completed, the pay result screen keeps its failure layout until the server confirms the trade. If that confirmation is missing or late, the retry button places another payment order, so a user can pay twice. In that state the button should ask for the payment status again. Ordering anew should remain possible once the trade is closed.

When Alipay returns status "9000", the screen calls sendGetPayStatus for the order and shows the uploading dialog, but it remembers nothing about that result. The only state the main button consults is isSuccess, and after start-up that becomes true only when payResultLiveData delivers TRADE_SUCCESS or TRADE_FINISHED. A null reply or any other status leaves isSuccess false, so the next tap goes straight to sendPayOrderPut. The screen therefore treats "paid but not confirmed yet" exactly like "never paid", and the natural reaction to a slow confirmation is to start a second payment.

Take orderId 12 with the Alipay method. Alipay answers "9000", the status query comes back as null, and the user taps the button. At present that tap runs sendPayOrderPut with 12 and the Alipay method. With a flag set when "9000" arrives, the same tap runs sendGetPayStatus with 12 and brings the dialog back. If that second query yields TRADE_SUCCESS, the existing success branch takes over and the next tap closes the screen, since isSuccess is still examined first.

Setting isSuccess on "9000" would be simpler, but it is wrong: the server deliberately has the final word, and the statuses accepted as success should stay as they are. Disabling the button is no better, because the user would be left with cancel and no way to learn the outcome. Polling on a timer would need a policy for intervals and giving up that nothing here suggests. A private boolean, plus a small helper so that the first query and the repeated one both show the dialog, is enough.

The flag also needs a way back. If the reply is TRADE_CLOSED, Alipay's status for a trade that timed out unpaid or was fully refunded, asking again is pointless, so the flag is cleared and the following tap places an order as it does today. With orderId 12 and that reply, the next tap is sendPayOrderPut again. This relies on the server passing that status through unchanged, which is probable given that the two success values are compared in the same raw form. A null reply must not clear the flag, since it says nothing about the trade. Alipay results other than "9000" never set it, so a cancelled or failed payment can still be retried immediately.

The flag starts false, so MyOrderActivity and PayPalActivity, which both open this screen, get the same first behaviour as now. The failure texts also stay while confirmation is outstanding; only the button's action differs. The comments that describe the button purely in terms of isSuccess need to mention the new state. A test should pin four taps: after "9000" with a null reply it queries the status, after "9000" with TRADE_CLOSED it places an order, after TRADE_SUCCESS it finishes, and with no Alipay result at all it places an order.

@@ -5,7 +5,8 @@
  * in planReturnLiveData, which either starts Alipay through the view model or reopens
  * PayPalActivity with the new payment string. An Alipay result with status "9000" triggers
  * sendGetPayStatus, and payResultLiveData switches to the success layout when the trade status is
- * TRADE_SUCCESS or TRADE_FINISHED.
+ * TRADE_SUCCESS or TRADE_FINISHED. Between a "9000" result and that confirmation, the main button
+ * repeats the status query instead of calling sendPayOrderPut.
  */
 package com.main.my.cloud
 
@@ -32,10 +33,16 @@
 class PayResultActivity : BaseActivity() {
     private lateinit var viewModel: CloudViewModel
     /**
-     * Decides both the first layout and what the main button does. After start-up it changes only
-     * in the payResultLiveData observer, which sets it to true.
+     * Decides the first layout and, together with alipayUnconfirmed, what the main button does.
+     * After start-up it changes only in the payResultLiveData observer, which sets it to true.
      */
     private var isSuccess :Boolean = false
+    /**
+     * True once Alipay has reported "9000" for orderId and the server has not closed the trade.
+     * While it is set and isSuccess is not, the main button must not place another order, because
+     * the user has probably paid already.
+     */
+    private var alipayUnconfirmed :Boolean = false
     private var orderId :Int = 0
     private  var payMethod :Int = 1
     /**
@@ -85,6 +92,9 @@
             // closes the screen instead of retrying.
             if(isSuccess){
                 finish()
+            }else if(alipayUnconfirmed){
+                // Only the confirmation is missing, so ask for it again instead of paying twice.
+                requestPayStatus()
             }else{
                 // Uses orderId and payMethod from the extras or from the latest reply. The outcome
                 // comes back through planReturnLiveData, not from this call.
@@ -93,6 +103,13 @@
         }
 
     }
+
+    /** Asks the server about orderId. The answer arrives in payResultLiveData. */
+    private fun requestPayStatus() {
+        viewModel.sendGetPayStatus(orderId)
+        MyDialog.showUploading().show(this,10000)
+    }
+
     override fun onBackPressed() {
        finish()
     }
@@ -144,14 +161,19 @@
                     // The Alipay status alone does not mark success. The server is asked about
                     // orderId, and the uploading dialog stays open until payResultLiveData
                     // answers.
-                    viewModel.sendGetPayStatus(orderId)
-                    MyDialog.showUploading().show(this,10000)
+                    alipayUnconfirmed = true
+                    requestPayStatus()
 
                 }
             }
 
         })
         viewModel.payResultLiveData.observe(this, Observer {
+            // A closed trade will never be confirmed, so the main button may place an order again.
+            // A null reply says nothing about the trade and keeps the flag.
+            if(it=="TRADE_CLOSED"){
+                alipayUnconfirmed = false
+            }
             // The dialog is closed on every reply, including null or a non-success status, and
             // both of those leave the failure layout in place.
             MyDialog.showUploading().close()
